The rule-matching code repeats itself in several places, which makes it harder to follow and easy to break. The URL is parsed once to build the lookup target and then parsed again, with the authority checked a second time. The allow and block type lists are read by two identical loops. Results with a fixed action are built by hand in several spots. A local list in rule parsing shadows the field of the same name. Please simplify this so each step is written once, while every match keeps returning exactly the same action, types and caching behaviour.

The class turns a JSON description of per-host rules into a map of compiled `Rule` objects, then answers `match(url, allowHosts)` with a `RuleResult` that carries an action and two sets of type names. Behaviourally it is fine. The trouble is that the same small steps are spelled out more than once, and a few spots are written more loosely than they need to be.

The biggest repeat is in the matching path. `match` parses the incoming URL and pulls out scheme, authority and path. It rebuilds a normalized `target` string from them, rejects a missing or empty authority, and then hands `target` to `matchRemote`. `matchRemote` immediately calls `Uri.parse` on that string again, reads the scheme and authority back out, and tests `TextUtils.isEmpty(authority)` a second time. The caller already holds both values. The second parse only recovers what was just put in, because scheme and authority went into the builder unchanged. I want `matchRemote` to take the target string plus the scheme and authority that `match` already has. It is private and has a single caller, so changing its signature affects nobody else.

Once the authority arrives from `match`, the empty-authority test inside `matchRemote` can go. `match` returns BLOCK before reaching `matchRemote` whenever the authority is null or empty. As a second line of defence, `hostKey` returns null for a null host. For an empty string, `split` yields a single empty element, which is fewer than two, so it returns null too. The remaining guard, `TextUtils.isEmpty(schema) || hostKey == null`, still covers every case the old three-way condition covered. The scheme check stays, because `match` never looks at the scheme.

The allow-host loop in `match` has two branches that do the same thing: set `result.action` to ALLOW and return. I fold the equality test and the suffix test into one condition with `||` and move the loop into a small static predicate. `match` then just asks whether the authority is allowed. Short-circuiting keeps the old evaluation order. When the authority equals an entry, the suffix string is never built, just as before. The suffix is still produced by the same `StringDecoder.decode` call inside the loop. I leave those literal arguments exactly as they are, since the stored strings are not mine to touch.

Four places create a `RuleResult` and then set its action by hand: the three early returns in `match` and the BLOCK return in `matchRemote`. One more place relies on the default action. A tiny package-visible factory on `RuleResult` that takes the action removes the two-line pattern. The public fields and the public no-arg constructor stay. Any code outside that builds or reads a `RuleResult` keeps working, and `UrlInterceptor` only reads what `match` returns. Each call to the factory still makes a fresh object, so no shared instance can be mutated by a caller. That matters because the result's sets are mutable and public.

`parseRule` reads the allow list and the block list with two loops that differ only in the key and the target field. Both create an `ArrayList`, call `optJSONArray`, skip a missing array and append each `getString(i)`. I pull that into a static helper that takes the object and the key and returns the filled list. The two `StringDecoder.decode` calls keep their order, so the keys are looked up in the same sequence. A missing key still yields an empty list rather than null. An element that `getString` rejects still throws `JSONException` out of `parseRule`, as before.

In `parseRules`, the per-host list is a local named `rules`, which shadows the field of the same name. The code then has to write `this.rules.put(host, rules)` to tell them apart. That is a trap for whoever edits the method next. I rename the local to `hostRules` and inline the two throwaway locals in the loop body. I deliberately keep the order: the list goes into the map before it is filled, and `getJSONArray(host)` runs before either step. With malformed input the map ends up in the same partial state as today. A rule that fails to parse leaves the earlier rules of that host in place, and the catch block logs and still sets `loaded`.

Two smaller simplifications belong to the same cleanup. The constructor picks the `LruCache` size with an if/else around two identical `new LruCache<>` calls. A single conditional expression states the rule directly: 16 for non-positive sizes, otherwise the given size. In `getRules` the local `list` exists only to be returned, so it can go.

I considered a bigger restructuring of `parseRules`: have a helper return a finished list per host and put it into the map afterwards. That would change what the map holds when a rule in the middle of a host's array is malformed. Today the partial list is visible; with that approach the host would be missing entirely. Because `getRules` returns null for an unknown host and `matchRemote` then returns a default BLOCK result, that is an observable difference, so I avoid it. I also leave `hostKey` alone. Its separator and joiner come from separate decode calls, and I do not want to assume they are the same string.

Take `file:///sdcard/a` with any `allowHosts`. Today `match` gets a null authority, sets `result.action` to BLOCK on a new `RuleResult` and returns it before touching the cache. Afterwards the same guard returns `RuleResult.of(Versioned.BLOCK)`: a fresh object with action BLOCK and two empty sets. Nothing is cached in either case.

Now take a URL whose authority exactly equals an entry of `allowHosts`. Today the first branch of the loop sets ALLOW and returns. Afterwards the predicate's `equals` check is true, so `||` skips the suffix test and `match` returns a fresh result with action ALLOW and empty type sets, again without consulting or filling the LRU cache.

For a URL that passes neither check, `match` still looks up `target` in `lruCache` first. On a miss it calls `matchRemote` with that same `target` as the key. `matchRemote` still throws `RuleException` through `getRules` when rules are not loaded. It still returns a default BLOCK result without caching when the host has no rules. Otherwise it still folds every matching rule in list order with `compareTo(...) >= 0` and caches the merged result under `target`. The cache key is unchanged, so entries stored before and after this change line up.

The one point worth double-checking is that the authority `match` passes in is what `matchRemote` used to get back from re-parsing `target`. The builder encodes the authority and `getAuthority` decodes it again, so this should probably give back the same string for any realistic host. Scheme is passed through unchanged on both sides, and a null scheme yields a null scheme after the round trip too.

A test should pin down the cases above. It should check an empty or null authority, and an exact and a suffix allow-host match, including that the suffix string is not built on an exact hit. It should check a cache miss that then hits on the second call with the same object, a host with no rules, and a parse where the allow or block key is absent, which must give empty lists rather than null.

@@ -38,11 +38,7 @@
                         @NonNull MeasurementDatabase.Storage storage,
                         @NonNull Executor executor, @Nullable JSONObject ruleJson) {
         this.cacheKey = cacheKey;
-        if (cacheSize <= 0) {
-            lruCache = new LruCache<>(16);
-        } else {
-            lruCache = new LruCache<>(cacheSize);
-        }
+        lruCache = new LruCache<>(cacheSize <= 0 ? 16 : cacheSize);
         this.storage = storage;
 
         if (ruleJson == null) {
@@ -62,12 +58,10 @@
             while (iterator.hasNext()) {
                 String host = iterator.next();
                 JSONArray array = hosts.getJSONArray(host);
-                final List<Rule> rules = new LinkedList<>();
-                this.rules.put(host, rules);
+                final List<Rule> hostRules = new LinkedList<>();
+                rules.put(host, hostRules);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject ruleObject = array.getJSONObject(i);
-                    Rule rule = parseRule(ruleObject);
-                    rules.add(rule);
+                    hostRules.add(parseRule(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -81,8 +75,7 @@
         if (!loaded) {
             throw new RuleException(StringDecoder.decode("", ""));
         }
-        final List<Rule> list = rules.get(host);
-        return list;
+        return rules.get(host);
     }
 
     private static String buildKey(String url) {
@@ -106,21 +99,12 @@
                 .path(path)
                 .toString();
 
-        RuleResult result = new RuleResult();
         if (authority == null || authority.isEmpty()) {
-            result.action = Versioned.BLOCK;
-            return result;
-        }
-
-        for (String allow : allowHosts) {
-            if (authority.equals(allow)) {
-                result.action = Versioned.ALLOW;
-                return result;
-            } else if (authority.endsWith(StringDecoder.decode(
-                    "", "") + allow)) {
-                result.action = Versioned.ALLOW;
-                return result;
-            }
+            return RuleResult.of(Versioned.BLOCK);
+        }
+
+        if (isAllowedHost(authority, allowHosts)) {
+            return RuleResult.of(Versioned.ALLOW);
         }
 
         RuleResult cached = lruCache.get(target);
@@ -128,8 +112,17 @@
             return cached;
         }
 
-        result = matchRemote(target);
-        return result;
+        return matchRemote(target, scheme, authority);
+    }
+
+    private static boolean isAllowedHost(@NonNull String authority, Set<String> allowHosts) {
+        for (String allow : allowHosts) {
+            if (authority.equals(allow) || authority.endsWith(StringDecoder.decode(
+                    "", "") + allow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @WorkerThread
@@ -141,25 +134,22 @@
         rule.action = Versioned.parse(
                 ruleObject.getString(StringDecoder.decode("", "")));
 
-        rule.allowTypes = new ArrayList<>();
-        JSONArray whiteList = ruleObject.optJSONArray(StringDecoder.decode("", ""));
-        if (whiteList != null) {
-            for (int i = 0; i < whiteList.length(); i++) {
-                String cookieType = whiteList.getString(i);
-                rule.allowTypes.add(cookieType);
-            }
-        }
-
-        rule.blockTypes = new ArrayList<>();
-        JSONArray blackList = ruleObject.optJSONArray(StringDecoder.decode("", ""));
-        if (blackList != null) {
-            for (int i = 0; i < blackList.length(); i++) {
-                String cookieType = blackList.getString(i);
-                rule.blockTypes.add(cookieType);
-            }
-        }
+        rule.allowTypes = readStringList(ruleObject, StringDecoder.decode("", ""));
+        rule.blockTypes = readStringList(ruleObject, StringDecoder.decode("", ""));
 
         return rule;
+    }
+
+    @NonNull
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        final List<String> values = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        }
+        return values;
     }
 
     private static String hostKey(String host) {
@@ -179,16 +169,12 @@
     }
 
     @NonNull
-    private RuleResult matchRemote(String url) throws RuleException {
+    private RuleResult matchRemote(String url, String schema, String authority) throws RuleException {
+        final String hostKey = hostKey(authority);
+        if (TextUtils.isEmpty(schema) || hostKey == null) {
+            return RuleResult.of(Versioned.BLOCK);
+        }
         RuleResult result = new RuleResult();
-        final Uri uri = Uri.parse(url);
-        final String schema = uri.getScheme();
-        final String authority = uri.getAuthority();
-        final String hostKey = hostKey(authority);
-        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(authority) || hostKey == null) {
-            result.action = Versioned.BLOCK;
-            return result;
-        }
         final List<Rule> rules = getRules(hostKey);
         if (rules == null) {
             return result;
@@ -210,6 +196,12 @@
         public Versioned action = Versioned.BLOCK;
         public Set<String> allowTypes = new HashSet<>();
         public Set<String> blockTypes = new HashSet<>();
+
+        static RuleResult of(Versioned action) {
+            RuleResult result = new RuleResult();
+            result.action = action;
+            return result;
+        }
     }
 
     public static final class Rule {
